The scanner tests only ever hold a QR code upright in front of the camera. People often show their code from across a table, so it arrives upside down. Cover that for a user's code, while existing calls that show upright codes keep working unchanged.

Today showQrCode encodes the text at 240 by 240 and uses the matrix exactly as the writer returns it, so the code is always upright. scan takes only a text and passes it straight on, which leaves a test no way to ask for another orientation. If the scanner's decoding ever came to depend on the code standing upright, nothing that goes through these helpers would notice.

Half a turn is the orientation worth having first, because it is what the camera gets when somebody facing the user holds out a phone. I turn the matrix right after encoding, with the rotate180 that BitMatrix already offers, so whatever is built from the matrix afterwards needs no knowledge of orientation. Swapping bytes in the finished frame would also work, but it would repeat by hand what the library does. Merely exchanging x and y would be wrong, since that mirrors the code instead of turning it.

ChatTest calls showQrCode with a single text, so that form stays public and means upright. The form that takes the orientation can be private, as only scan needs it. scan gets the same pair, so its present callers keep their meaning too. With a user code as the text, scan gives an upright matrix now and still does afterwards. With the upside-down flag set, the module that stood at (0,0) lands at (239,239), and the one at (3,2) lands at (236,237). The size stays 240 by 240, because half a turn does not exchange width and height.

The new case should pin down the identity that comes back, not just that the screen finishes: the returned txCode has to equal the other peer's IM id. A QR code's corner patterns let a reader work out its orientation, so I expect the scanner to pass as it is, though that still has to be checked by running it. One user code is enough here, since orientation is probably settled before the scanner looks at what kind of code it has read.

@@ -46,8 +46,16 @@
 
     /** Puts a QR code of this text in front of the camera. */
     public static void showQrCode(String text) throws Exception {
+        showQrCode(text, false);
+    }
+
+    /** The same, but upside down if so asked, as when somebody facing the user holds it out. */
+    private static void showQrCode(String text, boolean upsideDown) throws Exception {
         // The loops below use the matrix's own width and height rather than assuming 240.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        if (upsideDown) {
+            m.rotate180();
+        }
         // One byte per pixel, row after row at index y*width+x, so pixel (3,2) of a 240-wide frame
         // is byte 2*240+3 = 483.
         byte[] frame = new byte[m.getWidth() * m.getHeight()];
@@ -62,7 +70,11 @@
     }
 
     private static Parcelable scan(String text) throws Exception {
-        showQrCode(text);
+        return scan(text, false);
+    }
+
+    private static Parcelable scan(String text, boolean upsideDown) throws Exception {
+        showQrCode(text, upsideDown);
         ActivityController<MyCaptureActivity> controller = Robolectric.buildActivity(MyCaptureActivity.class).setup();
         MyCaptureActivity capture = controller.get();
         // The screen finishes by itself once it decodes a supported code.
@@ -79,6 +91,14 @@
         // leixing 1 marks a user code carrying that user's usercode; the result's txCode is the
         // user's IM id.
         LocalUserInfo user = (LocalUserInfo) scan("{\"leixing\":1,\"usercode\":\"" + other.userCode() + "\"}");
+        assertEquals(other.imId(), user.txCode);
+    }
+
+    @Test
+    public void aUsersCodeHeldUpsideDownGivesThatUser() throws Exception {
+        Peer.signInHere();
+        Peer other = Peer.create();
+        LocalUserInfo user = (LocalUserInfo) scan("{\"leixing\":1,\"usercode\":\"" + other.userCode() + "\"}", true);
         assertEquals(other.imId(), user.txCode);
     }
 
